The formatter can only show code that ships as a file in the app's assets. Code that exists only as text at runtime, such as a snippet the user pastes or text from another screen, cannot be shown, because nothing can be added to the assets once the app is built. Callers need a way to hand the formatter a block of code text directly and get the same rendered window an asset gives. Line splitting and tab handling must match asset reading exactly, and asset reading must keep working as it does now.

Today the only public way into the formatter is readCodeFile(path). It calls getContentFromFileInAssets, which opens the asset, wraps it in a BufferedReader and loops over readLine. Each line goes into codeLinesList with its tabs doubled and a "\n" put back. The same line also goes into codeBuilder as read, plus "\n". readCodeFile then builds a JavaWindow from innerWindow, the list and the builder's text, and clears both buffers. The whole pipeline starts from mContext.getAssets().open(s), so the source must be an asset. That is the gap: text that only exists in memory has no route into JavaWindow.

The input side is the only thing tied to assets. The per-line work and the hand-off do not care where the characters come from. So I want to move the loop into a private readLines(BufferedReader in) and the hand-off into a private showCode(). getContentFromFileInAssets becomes just "open the asset, wrap it, call readLines". A new public readCodeText(String code) wraps the text in a BufferedReader over a StringReader, calls readLines, then calls showCode. readCodeFile keeps its try/catch and toast, and after a successful read it calls showCode instead of repeating the JavaWindow construction and buffer reset inline.

There is another option: split the string myself, for example on "\n", and run the same replace and append on each piece. I prefer a StringReader under the same BufferedReader. readLine treats "\n", "\r" and "\r\n" all as line ends. It returns a final line that has no terminator, and it does not return an empty line after a trailing terminator. A hand-written split would differ in at least one of these cases, and then the same code would render differently depending on whether it came from an asset or from memory. Sharing readLines makes that impossible by construction.

Some examples. readCodeText("int a;\n\tb();") fills codeLinesList with "int a;\n" and "\t\tb();\n", and codeBuilder holds "int a;\n\tb();\n". An asset with those exact bytes gives the same values through readCodeFile, today and after the change. readCodeText("x\r\ny\n") gives "x\n" and "y\n" in both buffers, the same as a Windows-style asset file. Today neither text can be shown at all without first becoming an asset.

Edge cases. An empty string makes readLine return null at once. JavaWindow then gets an empty list and an empty string, which matches what an empty asset gives now. A null argument makes the StringReader constructor throw a NullPointerException before anything is read, so callers must pass real text. I am not adding special handling for that, because the asset path does not treat a null path specially either. readLines keeps its own catch of Exception with printStackTrace and its in.close(), and both are harmless for a StringReader. readCodeText does not declare IOException, because the only checked failure in the asset path comes from open(), which stays in getContentFromFileInAssets. That keeps the comment in readCodeFile's catch accurate: only a failure to open the asset reaches it.

Asset reading does not change. getContentFromFileInAssets still declares IOException, so readCodeFile's catch, its toast text and its early return stay as they are. The existing call site constructs the formatter and calls readCodeFile(path), and it compiles and behaves exactly as before. showCode clears codeBuilder and codeLinesList after each hand-off, so mixing readCodeText and readCodeFile on one instance never carries text from one read into the next.

Other things to touch: the new import for java.io.StringReader, and the header comment. The header currently says the class loads a text file from the assets and that readCodeFile fills the buffers from the file, so it needs to mention in-memory text as a second source. The buffer-reset comment says "this file's text", and I will reword it slightly because the text may no longer come from a file.

A test should check several things. readCodeText and readCodeFile with identical content produce identical codeLinesList entries and codeBuilder text, including for CRLF input, a missing final newline and lines with tabs. An empty string produces empty buffers. Both buffers are empty after each call, so a second call does not include the first call's lines.

@@ -1,9 +1,10 @@
 /*
- * Loads a text file from the app's assets and passes its lines to a JavaWindow drawn inside a
- * caller-supplied LinearLayout. The constructor clears that layout and installs a ScrollView that
- * holds a white vertical LinearLayout with 2dp padding and margins. readCodeFile then fills two
- * buffers from the file, hands them with that inner layout to JavaWindow, and empties them so the
- * same instance can read again.
+ * Loads a text file from the app's assets, or takes code text already held in memory, and passes
+ * its lines to a JavaWindow drawn inside a caller-supplied LinearLayout. The constructor clears
+ * that layout and installs a ScrollView that holds a white vertical LinearLayout with 2dp padding
+ * and margins. readCodeFile (or readCodeText for in-memory text) then fills two buffers from the
+ * source, hands them with that inner layout to JavaWindow, and empties them so the same instance
+ * can read again.
  */
 package com.obtavex.aidecodeformatter;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class JavaFormatter 
@@ -104,9 +106,22 @@
 				Toast.LENGTH_LONG).show();
 			return;
 		}
+		showCode();
+	}
+
+	public void readCodeText(String code) 
+	{
+		// Text that is already in memory, such as pasted code, goes through the same line
+		// handling as an asset, so both sources give JavaWindow the same shape of input.
+		readLines(new BufferedReader(new StringReader(code)));
+		showCode();
+	}
+
+	private void showCode() 
+	{
 		new JavaWindow(mContext, innerWindow, codeLinesList, codeBuilder.toString());
-		// Resets the buffers after the hand-off, so the next read does not append to this file's
-		// text.
+		// Resets the buffers after the hand-off, so the next read does not append to this
+		// source's text.
 		codeBuilder.setLength(0);
 		codeLinesList.clear();
 	}
@@ -114,8 +129,11 @@
 	private void getContentFromFileInAssets(String s) throws IOException 
 	{
 		InputStream is = mContext.getAssets().open(s);
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		readLines(new BufferedReader(new InputStreamReader(is)));
+	}
 
+	private void readLines(BufferedReader in) 
+	{
 		String str;
 		try 
 		{
